When several required children of the detail panel layout are missing, binding fails on the first one only. Fixing a broken layout becomes a loop: fix one ID, rebuild, hit the next. Binding should report every missing top-level child in one failure. A single missing child should keep today's exact message. Several missing children should get one message that lists all their resource names in lookup order. The failure type should stay the same. The included icon panel should be bound only once all top-level children are present, and its own failures should still pass through unchanged.

Today `bind` is a ladder of nested ifs. It starts `id` at the first child's ID, looks that child up, and goes one level deeper only when the result is non-null. Each deeper level overwrites `id` before its own lookup. When any lookup returns null, control falls out of the ladder to one `throw` that turns the stored `id` into a resource name. So the message can only ever name one view, the first one in the order primaryButton, secondaryButton, headerTitle, the include panel, contentLayout. Any other gaps stay hidden until that one is fixed.

The cause is structural, not a missing check. The ladder exists because every later step assumes the earlier children are present. That is only true of one step. The nested `IconGridBinding.bind(includePanel)` call needs `includePanel`. The plain lookups of the buttons, the title and `contentLayout` do not depend on each other at all. They can all run unconditionally and record which IDs came back null.

I want a small private helper that wraps `ViewBindings.findChildViewById`. When the result is null, it adds the ID to a list. `bind` then calls it five times in the same order as today and checks once whether the list is empty. That flattens the method and puts each numeric ID in one place instead of two (the `id =` assignment and the lookup argument). That duplication is an easy source of a mismatched message if one of the pair is ever edited. A second helper builds the message. With exactly one missing ID it produces the current text, "Missing required view with ID: " plus that resource name, character for character. With more, it produces "Missing required views with IDs: " and the names joined by ", ". Keeping the singular text for the single case matters because the two binding classes that nest this one call `DetailPanelBinding.bind` directly. They probably rely on its failure looking like every other binding failure in the app. I keep `NullPointerException` as the type for the same reason.

The other option the code suggests is to keep the ladder and add `else` branches that record and continue. That roughly doubles the nesting and still has to reach one throw at the end. A flat list of lookups is shorter and easier to read. A boolean per child with a hand-built message would also work, but it would repeat the resource-name formatting five times.

The nested panel needs a decision. If I bound it in its old position, a missing icon inside it would throw before `contentLayout` is checked, and the top-level report would be incomplete. So I move the `IconGridBinding.bind` call after the missing-ID check. It runs only when every top-level child, including the include panel itself, was found. Its exceptions still propagate unchanged, as the comments promise. One case reports differently as a result. If an icon inside the panel is missing and `contentLayout` is also missing, today's code reports the icon. The new code reports `contentLayout`, and the icon shows up on the next run once the top level is whole. The task accepts that ordering, and the comment in `bind` and the header comment have to say it.

A quieter difference: the casts to `Button`, `TextView` and `ConstraintLayout` now run for every child, not only for those reached by the ladder. Casting null is harmless. But if `primaryButton` is missing and the view under the `secondaryButton` ID is of the wrong type, the new code throws `ClassCastException` where the old code threw the missing-view exception. That is a layout type error either way, so I accept it.

Two examples. If only the header title is missing, the old code fails with "Missing required view with ID: " plus the resource name of 2131362533. The new code collects just that ID and produces the same string. If both 2131361935 and 2131362848 are missing, the old code names only 2131361935. The new code names both, in that order, after "Missing required views with IDs: ".

The success path builds the same object as before, from the same children, with the same `(LinearLayout) view` cast. Callers that bind a valid layout see no change. The list needs `java.util.ArrayList` and `java.util.List` imports, and the file header comment has to stop claiming that bind stops at the first missing child.

Tests should cover these cases. All children present gives a binding whose fields are the found views. Exactly one missing child gives today's exact message. Two or more missing children give the plural message with names in lookup order. A missing include panel appears in the list and `IconGridBinding.bind` is never called. A present panel with a missing icon still surfaces the nested binding's own exception unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds five required children of a LinearLayout root: two buttons, a title text, an included
- * panel wrapped by IconGridBinding, and a ConstraintLayout. bind checks each lookup before
- * starting the next and updates id, so a failure names the first missing child. The nested panel
- * is bound by delegating to IconGridBinding.bind, and any failure it raises propagates unchanged.
+ * panel wrapped by IconGridBinding, and a ConstraintLayout. bind looks up every top-level child
+ * before failing, so one failure names all missing children, in lookup order. The nested panel
+ * is bound by delegating to IconGridBinding.bind only after every top-level child is found, and
+ * any failure it raises propagates unchanged.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding {
     private final LinearLayout rootView;
@@ -39,43 +43,46 @@
     }
 
     public static DetailPanelBinding bind(View view) {
-        Button primaryButton;
-        Button secondaryButton;
-        TextView headerTitle;
-        View includePanel;
-        IconGridBinding stepCounterLayout;
-        ConstraintLayout contentLayout;
-        // Starts with the first ID; each later step overwrites id just before its own lookup, so
-        // after a failed lookup id is exactly that view's ID.
-        int id = 2131361935;
-        primaryButton = (Button) ViewBindings.findChildViewById(view, 2131361935);
-        if (primaryButton != null) {
-            id = 2131362325;
-            secondaryButton = (Button) ViewBindings.findChildViewById(view, 2131362325);
-            if (secondaryButton != null) {
-                id = 2131362533;
-                headerTitle = (TextView) ViewBindings.findChildViewById(view, 2131362533);
-                if (headerTitle != null) {
-                    id = 2131362779;
-                    includePanel = ViewBindings.findChildViewById(view, 2131362779);
-                    if (includePanel != null) {
-                        // The included panel gets its own binding. A missing icon inside it throws
-                        // from IconGridBinding.bind with that icon's ID before contentLayout is
-                        // looked up. The panel's root must also be a LinearLayout for that call's
-                        // cast.
-                        stepCounterLayout = IconGridBinding.bind(includePanel);
-                        id = 2131362848;
-                        contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362848);
-                        if (contentLayout != null) {
-                            return new DetailPanelBinding((LinearLayout) view, primaryButton, secondaryButton, headerTitle, stepCounterLayout, contentLayout);
-                        }
-                    }
-                }
+        // Every top-level child is looked up even when an earlier one is missing, so a single
+        // failure can name all of them, in this lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button primaryButton = (Button) findRequired(view, 2131361935, missingIds);
+        Button secondaryButton = (Button) findRequired(view, 2131362325, missingIds);
+        TextView headerTitle = (TextView) findRequired(view, 2131362533, missingIds);
+        View includePanel = findRequired(view, 2131362779, missingIds);
+        ConstraintLayout contentLayout = (ConstraintLayout) findRequired(view, 2131362848, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The included panel gets its own binding only once every top-level child is present. A
+        // missing icon inside it throws from IconGridBinding.bind with that icon's ID. The panel's
+        // root must also be a LinearLayout for that call's cast.
+        IconGridBinding stepCounterLayout = IconGridBinding.bind(includePanel);
+        return new DetailPanelBinding((LinearLayout) view, primaryButton, secondaryButton, headerTitle, stepCounterLayout, contentLayout);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // getResourceName turns each stored numeric ID into its resource name for the message. A
+    // single missing child keeps the singular wording used by every other binding.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored numeric ID
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
